Building the node tree sets up parent links more than once. Each nested child list is first linked to a null parent, and the enclosing level then walks the whole subtree again to correct that, so a node is relinked once for every level it sits at. Until the outermost pass finishes, nodes hold wrong parents, which makes the conversion hard to follow. Each node should get its correct parent once, at the point where it is built. The resulting tree, its order and the collapsed starting state must stay as they are for callers.

The conversion currently does its linking in a separate pass. convetData2Node builds a Node for each item, calls itself on the child data, hands the resulting list to setChildren, and at the end calls setNodeRelation(null, nodes). That helper sets the given parent on each node in the list and then recurses through getChildren. Since the nested conversion ends with the same call, every child list is linked twice or more: once by its own conversion with a null parent, then again by each enclosing conversion.

The cause is that the nested call has no idea which node it works for. It can only say null, and the comment above setChildren has to explain that the outer call will later replace that null with the real parent. A reader must hold two recursions in mind, one building and one repairing, to convince themselves that the final links are right. The correct parent is already in hand at the moment of the nested call, because the node has just been constructed.

A small chain shows the cost. Take root A with child B, and B with child C. Today the innermost conversion sets C's parent to null. The conversion of B's list sets B's parent to null and C's parent to B. The outermost one sets A to null, B to A and C to B. That is six setParent calls for three nodes, and in general a chain of n levels takes n(n+1)/2. With the parent passed down, A gets null, B gets A and C gets B, one call each, three in total.

For a flat list of two items without children, little changes: both lines of code give each node a null parent with one setParent call and collapse it with one setExpand(false) call. An empty top-level list also behaves the same. At present setNodeRelation returns early because the size is not above zero, and the empty list comes back; afterwards the loop has nothing to build and the same empty list comes back.

So I give convetData2Node a second parameter, the parent that the items belong to. getSortedNodes passes null for the top level, and the recursive call passes the node just built. With the links made there, setNodeRelation has no remaining work and can go, together with its null and size checks. I considered keeping the helper and calling it only once from getSortedNodes after the whole tree is built. That would also end the repeated walks, but it would keep a second recursion over the same structure and leave a stage in which nodes have no proper parent.

The collapse needs care, because it hides in the same helper. setExpand(false) runs only when the parent argument is null, which at first glance looks like it applies to roots alone. In fact every list, nested or not, goes through a call with null, so every node is collapsed exactly once before addNode expands the shallow levels. If I moved only the parent link and collapsed only roots, I would be relying on whatever expand state the Node constructor leaves behind. I therefore call setExpand(false) on every node, unconditionally, where it is built.

The order of calls on a single node shifts slightly. Today setParent and setExpand(false) come after setChildren; in the new form they come before it. Nodes without child data already receive both calls without any setChildren, so they are safe in that state. setParent and setExpand are probably plain setters, perhaps with setExpand(false) passing the collapse on to children, and in either case the end state is the same because the children are collapsed on their own. That part of Node still has to be checked for any dependence on the parent or on children being present.

The local variable node moves into the loop, since it only ever holds the item being converted and declaring it outside as null serves no purpose. That also keeps it clearly apart from the new parent parameter. The file's header comment can say that linking happens during the recursion rather than as something that follows it, and the comment about the temporary null parent disappears along with the situation it describes.

Callers should notice nothing. The list adapter calls getSortedNodes with its data and default expand level and passes the result to filterVisibleNode; that signature stays, and only the private conversion method takes another argument. The exceptions it declares are the same, and nodes are still added to the list in the order of the data.

A test should build a three-level input and check that the top node has a null parent, that the middle node's parent is the top node, and that the deepest node's parent is the middle one, comparing by identity. It should also run with a default expand level of 0 and confirm that all three nodes are collapsed, which guards the part that is easiest to lose. A root with two children is worth including too, so that siblings are seen to share the same parent instance and to keep their input order.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of annotated course items into a flat, depth-first list of tree nodes for display.
  * getSortedNodes reads each item's annotated fields by reflection into Node objects, recursing
- * into child lists, and links every node to its parent. It then numbers the roots as chapters and
- * walks each root in pre-order, expanding the shallow levels. filterVisibleNode trims that flat
- * list to the rows currently shown.
+ * into child lists and linking each node to its parent as it is built. It then numbers the roots
+ * as chapters and walks each root in pre-order, expanding the shallow levels. filterVisibleNode
+ * trims that flat list to the rows currently shown.
  */
 package com.mivefen.student.widget.tree;
 
@@ -22,7 +22,7 @@
 	public static <T> List<Node> getSortedNodes(List<T> data,
 			int defaultExpandLevel) throws IllegalArgumentException,
 			IllegalAccessException {
-		List<Node> nodes = convetData2Node(data);
+		List<Node> nodes = convetData2Node(data, null);
 		List<Node> rootNodes = getRootNodes(nodes);
 
 		List<Node> sortedNodes = new ArrayList<Node>();
@@ -63,11 +63,11 @@
 	}
 
 
-	// Builds nodes from the fields of each item that carry the tree annotations
-	private static <T> List<Node> convetData2Node(List<T> data)
+	// Builds nodes from the fields of each item that carry the tree annotations. All items in
+	// data become children of parent; a null parent makes them top-level nodes.
+	private static <T> List<Node> convetData2Node(List<T> data, Node parent)
 			throws IllegalArgumentException, IllegalAccessException {
 		List<Node> nodes = new ArrayList<Node>();
-		Node node = null;
 		for (T t : data) {
 			// Only fields declared on the item's own class are scanned, not inherited ones; a
 			// value whose annotation is absent keeps its -1, null or false default.
@@ -127,37 +127,18 @@
 					break;
 				}
 			}
-			node = new Node(id, pId, label, duration,videoURL,timeAt,selected,local);
+			Node node = new Node(id, pId, label, duration,videoURL,timeAt,selected,local);
+			node.setParent(parent);
+			// Every node starts collapsed, at any depth, before addNode expands levels.
+			node.setExpand(false);
 
 			if (childrenData != null && childrenData.size() > 0) {
-				// The nested call links these children to a null parent; the outer setNodeRelation
-				// call below then replaces that with the real parent.
-				node.setChildren(convetData2Node(childrenData));
+				node.setChildren(convetData2Node(childrenData, node));
 			}
 			nodes.add(node);
 		}
 
-		setNodeRelation(null, nodes);
 		return nodes;
-	}
-
-	
-	private static void setNodeRelation(Node node, List<Node> nodes) {
-		if (nodes == null || nodes.size() <=0 ) {
-			return;
-		}
-		
-		for (int i = 0; i < nodes.size(); i++) {
-			Node n = nodes.get(i);
-			n.setParent(node);
-			// Only lists passed with a null parent are collapsed, and each nested conversion
-			// passes null, so every node starts collapsed before addNode expands levels.
-			if (node == null){
-				n.setExpand(false);
-			}
-			setNodeRelation(n, n.getChildren());
-		}
-		
 	}
 	
 	// Root nodes are numbered as chapters in order
